A simple selection entry can show only one line of text, its name. An option that needs a short explanation has nowhere to put it, and two entries with the same name look identical in a list. Let an entry carry an optional second line of text that lists can read and can tell is missing; blank text counts as missing. It must survive parcelling, count towards equality and hash, and appear in the printed form when present. Entries without it keep today's equality, hash and printed form, existing construction calls keep working, and parcelled copies still arrive unselected.

The entry holds an id, a name and a selected flag, and the only human-readable piece among them is the name. Anything a list wants to say about an option has to be squeezed into that one string. A settings option cannot carry a short explanation, and two entries that share a name differ only by an id the user probably never sees. What is missing is a place for a second text that belongs to the entry itself.

I add a nullable `description` field beside `name`, with `getDescription()` to read it and `hasDescription()` so a list can decide whether to lay out a second line. `getDisplayName()` is not involved. Joining both texts into the name would be the cheap way, but then every screen that shows or compares the name gets the longer text whether it wants it or not, and a list can no longer style the two parts differently.

Another route is a separate item class for entries with a description. That would repeat the id, name, selection and parcelling rules for the sake of one optional string, and lists would have to distinguish two types. An optional field in the existing class is smaller, and it suits callers that build plain entries and never think about a second line.

Construction needs care because callers already use two shapes. The settings screen passes an id and a name, and the selection activity test passes an id, a name, a boolean and a mask of 0. Both signatures stay. I add one constructor taking id, name and description, and one that also takes the selected flag. The third parameter is a boolean in the old four-argument form and a string in the new one, so even a null description resolves without ambiguity.

The assignments now live in the new four-argument constructor, and the mask constructor delegates to it with a null description. Its rule for bit 4 is the same expression as before: if the bit is set, selected becomes false, otherwise the passed value is used. So `("1", "Wheat", true, 0)` is selected and `("1", "Wheat", true, 4)` is not, both now and afterwards. I do not give the mask a bit for the description, since the typed constructors already express its absence and another bit would only make the call harder to read.

The null checks on id and name move along with the assignments and keep their order, id first. A null id or name therefore still throws from a constructor of this class with the same parameter name. The description deliberately has no such check, because null is its ordinary "nothing here" value.

Blank text is the awkward input. If a caller passes a string of spaces and it is stored as it is, `hasDescription()` says yes and the list shows an empty second row. I turn blank input into null at construction, in one small helper, so that the field is either null or has something to show. Text that is not blank is kept exactly as given, including outer spaces, because quietly trimming a caller's text would be a surprise nobody asks for.

Equality has to include the new field. The present condition compares id, name and selected, so two entries differing only in their description would count as equal, and code that skips redrawing equal items would probably keep showing the old text. `Intrinsics.areEqual` is already used there for the strings, and it treats two nulls as equal. For entries without a description the extra comparison is always true, and the answer is the one given today.

For the hash I want plain entries to keep their number. With id "a" and name "b", unselected, the present lines give (97 * 31 + 98) * 31, which is 96255. The new lines compute the same 96255 and return it when there is no description. With the description "c" the result becomes 96255 * 31 + 99, which is 2984004. Always multiplying by 31 once more would be more uniform, but it would change almost every existing hash for no benefit.

The printed form follows the same idea. An entry with id "2" and name "Barley" prints `SimpleSelectionItem(id=2, name=Barley, selected=false)` today, and it prints precisely that afterwards. With the description "Spring crop" it prints `SimpleSelectionItem(id=2, name=Barley, description=Spring crop, selected=false)`. Printing `description=null` everywhere would alter the text for entries that gain nothing from the change.

Parcelling is the part that is easy to forget. Today `writeToParcel` writes two strings, id then name. If the new field stayed out, an entry handed to another screen would silently lose its second line. I write the description as a third string, and the creator reads it third. It is written even when it is null, since `writeString` and `readString` carry a null faithfully. Writing it only when present would leave the reader unable to know whether the next string belongs to this entry or to the next one in a list.

This does alter the layout inside a parcel, from two strings to three. Writer and reader change together, and a Parcel is meant for transport rather than for storage, so I accept that. It still has to be checked that nothing keeps marshalled bytes across app versions, because a two-string entry read by the new creator would take its third string from whatever follows. The selected flag remains outside the parcel: the creator passes false explicitly, where it passes mask 4 today, and copies arrive unselected as before.

A few comments state facts that stop being true: the header's account of the fields, the constructors and the parcel order, the note that only two strings are written, and the hash formula. I correct each of them together with the code. The remark that a null id or name is not replaced here, unlike in `FilterItem` and `User`, still holds, and it moves next to the checks it explains.

Tests should pin the round trip first: two entries written one after the other, the first without a description and the second with one, must come back with their own texts and unselected. Next come a blank description reported as absent, two entries that differ only in description being unequal, and the plain entry keeping the hash 96255 and its present printed form. Finally, the mask constructor with 0 and with 4 should give the selected values described above, and no description in either case.

@@ -1,9 +1,10 @@
 /*
- * Holds a generic selectable entry with a string id, a display name and a mutable selected flag,
- * exposed through SelectionItem so lists can read getItemId and getDisplayName. Both constructors
- * require a non-null id and name, and the mask constructor only decides whether selected takes its
- * default. Parcelling writes id then name; SimpleSelectionItemCreator reads them in that order and
- * rebuilds each item unselected.
+ * Holds a generic selectable entry with a string id, a display name, an optional description and a
+ * mutable selected flag, exposed through SelectionItem so lists can read getItemId and
+ * getDisplayName. Every constructor requires a non-null id and name, while the description may be
+ * null and a blank one counts as absent. The mask constructor only decides whether selected takes
+ * its default and never sets a description. Parcelling writes id, name, then description;
+ * SimpleSelectionItemCreator reads them in that order and rebuilds each item unselected.
  */
 package app.model.entity;
 
@@ -29,6 +30,11 @@
     private final String id;
     @NotNull
     private final String name;
+    /**
+     * Secondary text that goes with the name, or null when the item has none. Never blank.
+     */
+    @Nullable
+    private final String description;
     private boolean selected;
 
     @Override
@@ -51,6 +57,26 @@
     public final String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Secondary text of this item, for example an explanation of the option or a detail that
+     * tells two equal names apart. It is returned as it was passed in, without trimming.
+     *
+     * @return the description, or null when the item has none
+     */
+    @Nullable
+    public final String getDescription()
+    {
+        return this.description;
+    }
+
+    /**
+     * Lets a list decide whether to show a second line at all.
+     */
+    public final boolean hasDescription()
+    {
+        return this.description != null;
     }
 
     public int describeContents()
@@ -67,7 +93,8 @@
                 SimpleSelectionItem item = (SimpleSelectionItem)other;
                 // Comparison includes selected, so toggling an item changes the results of both
                 // equals and hashCode.
-                if(Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && this.selected == item.selected)
+                if(Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name)
+                        && Intrinsics.areEqual(this.description, item.description) && this.selected == item.selected)
                 {
                     return true;
                 }
@@ -87,9 +114,12 @@
         String value = this.id;
         int result = (value != null?value.hashCode():0) * 31;
         value = this.name;
-        // Hash is (id.hashCode() * 31 + name.hashCode()) * 31, plus 1 when selected; for id "" and
-        // name "" that is 0 or 1.
-        return ((result + (value != null?value.hashCode():0)) * 31 + (this.selected?1:0));
+        // Without a description the hash is (id.hashCode() * 31 + name.hashCode()) * 31, plus 1
+        // when selected; for id "" and name "" that is 0 or 1.
+        result = (result + (value != null?value.hashCode():0)) * 31 + (this.selected?1:0);
+        // A description is mixed in only when present, so items without one keep the plain hash.
+        value = this.description;
+        return value != null?result * 31 + value.hashCode():result;
     }
 
     public boolean isSelected()
@@ -100,16 +130,23 @@
     @NotNull
     public String toString()
     {
-        return "SimpleSelectionItem(id=" + this.id + ", name=" + this.name + ", selected=" + this.selected + ")";
+        String text = "SimpleSelectionItem(id=" + this.id + ", name=" + this.name;
+        if(this.description != null)
+        {
+            text += ", description=" + this.description;
+        }
+        return text + ", selected=" + this.selected + ")";
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags)
     {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
-        // Only two strings are written and selected is dropped, so the creator must read them in
-        // this same order.
         parcel.writeString(this.name);
+        // A missing description is written as a null string, so every item takes exactly three
+        // strings and the items after it in a list stay aligned. Selected is dropped, and the
+        // creator must read the strings in this same order.
+        parcel.writeString(this.description);
     }
 
     public SimpleSelectionItem(@NotNull String id, @NotNull String name)
@@ -120,14 +157,39 @@
 
     public SimpleSelectionItem(@NotNull String id, @NotNull String name, boolean selected, int defaultsMask)
     {
-        // Unlike FilterItem and User, no mask bit replaces a null id or name here, so a null
+        // Bit 4 of defaultsMask resets selected to its default value
+        this(id, name, null, (defaultsMask & 4) != 0 ? false : selected);
+    }
+
+    /**
+     * Creates an unselected item with a secondary text; null or blank means no description.
+     */
+    public SimpleSelectionItem(@NotNull String id, @NotNull String name, @Nullable String description)
+    {
+        this(id, name, description, false);
+    }
+
+    /**
+     * Creates an item with a secondary text and an initial selection state; a null or blank
+     * description means that the item has none.
+     */
+    public SimpleSelectionItem(@NotNull String id, @NotNull String name, @Nullable String description, boolean selected)
+    {
+        // Unlike FilterItem and User, nothing replaces a null id or name here, so a null
         // argument throws.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        // Bit 4 of defaultsMask resets selected to its default value
-        this.selected = (defaultsMask & 4) != 0 ? false : selected;
+        this.description = blankToNull(description);
+        this.selected = selected;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text)
+    {
+        // A blank description would make lists show an empty second line.
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public static final class SimpleSelectionItemCreator implements Parcelable.Creator {
@@ -142,8 +204,10 @@
             value = parcel.readString();
             String name = value != null?value:"";
             Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-            // Mask 4 forces selected to false, so parcelled copies always arrive unselected.
-            return new SimpleSelectionItem(id, name, false, 4);
+            // Stays null when the item was written without a description.
+            String description = parcel.readString();
+            // Selected is not in the parcel, so parcelled copies always arrive unselected.
+            return new SimpleSelectionItem(id, name, description, false);
         }
 
         @NotNull
